The floating meeting window class states the same facts several times over. The 160, 64 and 90 dp overlay sizes are typed out in up to three places, the show and hide broadcasts are built by two near-identical methods, and the updates for a visible window each nest their own copy of the shown, type and view checks. A change to any of these can easily miss a spot. Please make each of them stated once and flatten the nesting around them. Sizes, broadcasts, the failure toast and the conditions for every update must stay exactly as they are.

The overlay's dimensions are spread over three methods. initFloatWindowParams converts 160f for videoModeWindowWidth and 64f for audioModeWindowWidth. The layout parameter setup converts 160f and 90f for wmParams, and showFloatWindow converts 160f or 64f again, plus 90f, when the window type changes. Nothing ties these literals together, so somebody who widens the video window in one method can leave the other two on the old value, and the window then changes size after a switch to audio and back.

The broadcasts have the same weakness on a smaller scale. sendShowFloatBroadcast and sendHideFloatBroadcast both build an Intent from the package name plus ACTION_SHOW_FLOAT_WINDOW, put an isShow extra and send it. The only real difference is true against false. Two copies of an action and an extra key are two chances to let show and hide drift apart, and a receiver has to recognise both.

The third repetition is the guard in front of the view. updateSDKLayoutInfo and updateVideoMuteState both ask whether the window is shown and of type WINDOW_TYPE_VIDEO, then ask in a nested condition whether floatCellView exists. updateAudioMuteState and setRemoteNetwork ask the same without the type. setRemoteNetwork even reads the flag through isFloatCellShow() where the others read the field. The call that matters ends up two levels deep each time, and a reader has to compare four spellings to learn that they mean two things.

For the sizes I introduce three dp constants and one private method, applyWindowSize, which sets width and height on wmParams for a given type. The initial setup calls it with WINDOW_TYPE_VIDEO, and showFloatWindow calls it with the new type. The params object takes its two widths from the same constants, so each number is typed once in code.

An alternative that the code itself suggests is to have showFloatWindow copy videoModeWindowWidth and audioModeWindowWidth out of floatWindowParams. I decide against it. That object is handed to the cell view, which may well write to it, and I would have to check that first. The heights also do not match: videoModeWindowHeight comes from integer division by 16 and multiplication by 9, while wmParams takes a direct conversion of 90 dp. Using the fields could therefore shift the height by some pixels on certain screens. Sharing the dp values and still converting at the point of use avoids both questions.

The type test inside applyWindowSize has to keep its present shape. Today showFloatWindow checks for WINDOW_TYPE_VIDEO and sends everything else to the 64 dp branch, so an unexpected type gets the audio width. I keep that as a conditional on the video type and say so in the method's comment. The callers in the presenter pass only WINDOW_TYPE_AUDIO and WINDOW_TYPE_VIDEO, but there is no reason for a tidy-up to change what a third value does.

Taking a screen where one dp is two pixels, and assuming SizeConvert.dp2px scales plainly, the initial setup gives wmParams a width of 320 and a height of 180 under the present lines. A showFloatWindow call with WINDOW_TYPE_AUDIO then sets 128 by 180 and calls updateLayout with 1. Under the new lines applyWindowSize(WINDOW_TYPE_VIDEO) yields 320 by 180, and applyWindowSize(1) picks AUDIO_WINDOW_WIDTH_DP and yields 128 by 180, followed by the same updateLayout call. The resize still happens only inside the check that the type differs, so a repeated call with the same type leaves wmParams alone.

For the broadcasts I fold the two methods into sendFloatBroadcast with a boolean for the extra. Both old methods are private, so nothing outside the class can depend on their names. The call after a successful addView passes true and the one in destroyFloatWindow passes false. The action string, the key isShow and the boolean value type stay as they are, so a receiver gets the same Intent in both cases.

The order around those calls matters more than the merge itself. On show, isFloatCellShow is set to true before the broadcast goes out, and on hide it is set to false before the broadcast and before floatCellView is dropped. A receiver that asks isFloatCellShow() in response should find an answer that agrees with the extra. I replace only the call at each point and leave the neighbouring statements in sequence. In destroyFloatWindow I leave the existing nesting alone, since teardown also has a window manager to check and is not one of the repeated updates.

The guards become two small private methods. hasShownCell is true when the flag is set and this instance has a view, and hasShownVideoCell adds the video type on top. I want both halves in the first one, because the flag is static while the view is a field of the instance, so the flag can be true for a manager that holds no view. The public isFloatCellShow() reports the flag alone, and its answer goes back out through the presenter, so I do not touch its meaning and do not reuse its name for the stricter question.

That mixed state makes a good second example. Suppose the flag is true, floatCellView is null and updateAudioMuteState(true) arrives. At present the outer condition passes, the inner one fails and nothing happens. With hasShownCell the flag half is true, the view half is false, and nothing happens again. For updateVideoMuteState in a shown audio window, the present condition stops at the type, and hasShownVideoCell also returns false. All these checks are plain reads, so testing the view before the type has no side effect.

updateCallTime looks like the others but must not use the new methods. It asks for WINDOW_TYPE_AUDIO and an existing view, and its comment says outright that it does not look at whether the window is shown. I only join its two conditions into one. In updateSDKLayoutInfo the cached mRemoteNetwork is still handed over after a non-null layout, in the same order, and setRemoteNetwork still stores the report before any check, so a report that arrives while the window is hidden is kept for later.

The end of showFloatWindow has the same nesting, with three null checks outside and the shown flag inside. I join them into one condition and keep every part, because this is a simplification and not the moment to argue which of the null checks is still needed. The try block stays around addView, the flag and the broadcast. When addView throws, the flag therefore stays false, the message is logged, the toast shows xy_string_float_permission_content, and the next call tries again, just as now.

Tests should pin behaviour and not the new structure. With a fake window manager I would check the width and height after setup, after a switch to audio and after a switch back. I would also check that show and hide each send one broadcast with the right isShow value, and that a throwing addView sends none and leaves isFloatCellShow() false. A last group should confirm that layout and video mute updates reach the view only in a shown video window, while the call time reaches an existing audio view whether or not it is shown.

@@ -41,6 +41,12 @@
      * Suffix appended to the package name to form the broadcast action sent on show and on hide.
      */
     private static final String ACTION_SHOW_FLOAT_WINDOW = ".ACTION_SHOW_FLOAT_WINDOW";
+    /**
+     * Overlay sizes in dp. The width depends on the window type, the height does not.
+     */
+    private static final float VIDEO_WINDOW_WIDTH_DP = 160f;
+    private static final float AUDIO_WINDOW_WIDTH_DP = 64f;
+    private static final float WINDOW_HEIGHT_DP = 90f;
     private final Logger logger = Logger.getLogger(TAG);
     /**
      * Window type values compared against floatWindowParams.windowType; VIDEO is also the initial
@@ -90,12 +96,12 @@
         floatWindowParams.screenWidth = screenWidth;
         floatWindowParams.screenHeight = screenHeight;
         floatWindowParams.windowType = WINDOW_TYPE_VIDEO;
-        floatWindowParams.videoModeWindowWidth = SizeConvert.dp2px(activity, 160f);
+        floatWindowParams.videoModeWindowWidth = SizeConvert.dp2px(activity, VIDEO_WINDOW_WIDTH_DP);
         // Integer math divides before multiplying to get a 16:9 height. A width of 320 px gives
         // 320/16 = 20, then 20*9 = 180 px; a width of 330 px also gives 180, because the remainder
         // is dropped.
         floatWindowParams.videoModeWindowHeight = floatWindowParams.videoModeWindowWidth /16 * 9;
-        floatWindowParams.audioModeWindowWidth = SizeConvert.dp2px(activity, 64f);
+        floatWindowParams.audioModeWindowWidth = SizeConvert.dp2px(activity, AUDIO_WINDOW_WIDTH_DP);
         floatWindowParams.audioModeWindowHeight = WindowManager.LayoutParams.WRAP_CONTENT;
         floatWindowParams.startX = SizeConvert.dp2px(activity, 16f);
         // The window starts just below the status bar, and the same height is also kept separately
@@ -126,12 +132,22 @@
         }
         wmParams.format = PixelFormat.RGBA_8888;
         wmParams.gravity = Gravity.START | Gravity.TOP;
-        // Starts at the video size of 160 by 90 dp, at the left edge under the status bar;
-        // showFloatWindow changes the width when the type switches.
-        wmParams.width = SizeConvert.dp2px(activity, 160f);
-        wmParams.height = SizeConvert.dp2px(activity, 90f);
+        // Starts at the video size, at the left edge under the status bar; showFloatWindow applies
+        // the size of the new type when the type switches.
+        applyWindowSize(WINDOW_TYPE_VIDEO);
         wmParams.x = 0;
         wmParams.y = ScreenUtil.getStatusBarHeight(activity);
+    }
+
+    /**
+     * Sets the overlay size for the given window type. Any type other than WINDOW_TYPE_VIDEO gets
+     * the audio width.
+     */
+    private void applyWindowSize(int windowType) {
+        float widthDp = windowType == WINDOW_TYPE_VIDEO
+                ? VIDEO_WINDOW_WIDTH_DP : AUDIO_WINDOW_WIDTH_DP;
+        wmParams.width = SizeConvert.dp2px(activity, widthDp);
+        wmParams.height = SizeConvert.dp2px(activity, WINDOW_HEIGHT_DP);
     }
 
     private void initFloatCellView() {
@@ -151,12 +167,7 @@
         // is the initial type.
         if (floatWindowParams.windowType != windowType) {
             floatWindowParams.windowType = windowType;
-            if (windowType == WINDOW_TYPE_VIDEO) {
-                wmParams.width = SizeConvert.dp2px(activity, 160f);
-            } else {
-                wmParams.width = SizeConvert.dp2px(activity, 64f);
-            }
-            wmParams.height = SizeConvert.dp2px(activity, 90f);
+            applyWindowSize(windowType);
             floatCellView.updateLayout(floatWindowParams.windowType);
         }
         // Mute and hold states are pushed to the view only when they differ from the cached
@@ -169,49 +180,50 @@
             floatWindowParams.isHoldMode = isHoldMode;
             floatCellView.updateHoldState(isHoldMode,floatWindowParams.isMute);
         }
-        if (windowManager != null && floatCellView !=null
-                && wmParams !=null) {
-            // addView runs only once per shown period, and later calls only refresh the state
-            // above. If adding fails, for example without overlay permission, the flag stays false
-            // and a toast shows the permission text, so the next call tries again.
-            if(!isFloatCellShow){
-                try {
-                    windowManager.addView(floatCellView, wmParams);
-                    isFloatCellShow = true;
-                    sendShowFloatBroadcast();
-                } catch (Exception e) {
-                    logger.info("windowManager.addView failed : " + e.getMessage());
-                    XYToast.showToast(activity, R.string.xy_string_float_permission_content);
-                }
+        // addView runs only once per shown period, and later calls only refresh the state above.
+        // If adding fails, for example without overlay permission, the flag stays false and a
+        // toast shows the permission text, so the next call tries again.
+        if (!isFloatCellShow && windowManager != null && floatCellView != null && wmParams != null) {
+            try {
+                windowManager.addView(floatCellView, wmParams);
+                isFloatCellShow = true;
+                sendFloatBroadcast(true);
+            } catch (Exception e) {
+                logger.info("windowManager.addView failed : " + e.getMessage());
+                XYToast.showToast(activity, R.string.xy_string_float_permission_content);
             }
         }
     }
 
-    private void sendShowFloatBroadcast() {
-        // The action is the package name plus the suffix, with an isShow extra of true here and
-        // false in sendHideFloatBroadcast.
-        Intent showIntent = new Intent(activity.getPackageName() + ACTION_SHOW_FLOAT_WINDOW);
-        showIntent.putExtra("isShow", true);
-        activity.sendBroadcast(showIntent);
-    }
-
-    private void sendHideFloatBroadcast() {
-        Intent hideIntent = new Intent(activity.getPackageName() + ACTION_SHOW_FLOAT_WINDOW);
-        hideIntent.putExtra("isShow", false);
-        activity.sendBroadcast(hideIntent);
+    private void sendFloatBroadcast(boolean isShow) {
+        // The action is the package name plus the suffix, with an isShow extra of true on show and
+        // false on hide.
+        Intent intent = new Intent(activity.getPackageName() + ACTION_SHOW_FLOAT_WINDOW);
+        intent.putExtra("isShow", isShow);
+        activity.sendBroadcast(intent);
+    }
+
+    /**
+     * The shown flag is static while the view belongs to this instance, so both are checked before
+     * an update goes to a shown view.
+     */
+    private boolean hasShownCell() {
+        return isFloatCellShow && floatCellView != null;
+    }
+
+    private boolean hasShownVideoCell() {
+        return hasShownCell() && floatWindowParams.windowType == WINDOW_TYPE_VIDEO;
     }
 
     public void updateSDKLayoutInfo(VideoInfo sdkLayoutInfo) {
         // Layout updates apply only to a shown video window; in audio mode or while hidden, the
         // info is dropped.
-        if (isFloatCellShow && floatWindowParams.windowType == WINDOW_TYPE_VIDEO) {
-            if (floatCellView != null) {
-                floatCellView.setSDKLayoutInfo(sdkLayoutInfo);
-                // A non-null layout is followed by the cached network report, so the new layout
-                // carries the latest network state.
-                if (sdkLayoutInfo != null && mRemoteNetwork != null) {
-                    floatCellView.setRemoteNetwork(mRemoteNetwork);
-                }
+        if (hasShownVideoCell()) {
+            floatCellView.setSDKLayoutInfo(sdkLayoutInfo);
+            // A non-null layout is followed by the cached network report, so the new layout
+            // carries the latest network state.
+            if (sdkLayoutInfo != null && mRemoteNetwork != null) {
+                floatCellView.setRemoteNetwork(mRemoteNetwork);
             }
         }
     }
@@ -234,26 +246,20 @@
     public void updateCallTime(String time) {
         // The call time is shown only in the audio window; this check uses the window type, not
         // whether the window is shown.
-        if (floatWindowParams.windowType == WINDOW_TYPE_AUDIO) {
-            if (floatCellView != null) {
-                floatCellView.setCallTime(time);
-            }
+        if (floatWindowParams.windowType == WINDOW_TYPE_AUDIO && floatCellView != null) {
+            floatCellView.setCallTime(time);
         }
     }
 
     public void updateAudioMuteState(boolean isAudioMute) {
-        if (isFloatCellShow) {
-            if (floatCellView != null) {
-                floatCellView.updateMicState(isAudioMute);
-            }
+        if (hasShownCell()) {
+            floatCellView.updateMicState(isAudioMute);
         }
     }
 
     public void updateVideoMuteState(boolean isVideoMute, String conferenceError) {
-        if (isFloatCellShow && floatWindowParams.windowType == WINDOW_TYPE_VIDEO) {
-            if (floatCellView != null) {
-                floatCellView.updateVideoState(isVideoMute, conferenceError);
-            }
+        if (hasShownVideoCell()) {
+            floatCellView.updateVideoState(isVideoMute, conferenceError);
         }
     }
 
@@ -270,7 +276,7 @@
                         windowManager.removeViewImmediate(floatCellView);
                     }
                     isFloatCellShow = false;
-                    sendHideFloatBroadcast();
+                    sendFloatBroadcast(false);
                     floatCellView = null;
                 }
             }
@@ -317,10 +323,8 @@
         // Cached even while the window is hidden, so updateSDKLayoutInfo can deliver it once the
         // window is shown.
         this.mRemoteNetwork = receiveRemoteNetwork;
-        if (isFloatCellShow()) {
-            if (floatCellView != null) {
-                floatCellView.setRemoteNetwork(receiveRemoteNetwork);
-            }
+        if (hasShownCell()) {
+            floatCellView.setRemoteNetwork(receiveRemoteNetwork);
         }
     }
 
